The student list can place a call to the selected student, but it cannot start a text message to them. Many contacts are easier to reach by SMS, and today any new action number for this falls through to the default branch, which treats the receiver as a copy dialog's view model. We want a separate action that opens the device's messaging app addressed to the selected student's phone number. It should follow the same rules as calling: nothing happens without a selection, a number and an activity. Calling itself must behave exactly as it does now.

Today the only way this class reaches a student's phone number is case 6. It reads the `StudentListState` from the view model's `uiState`, takes `selectedPerson()`, and requires three things in turn: a non-null student, a non-null `phoneNumber`, and a non-null `activityHolder`. When all three are present it builds a VIEW intent with the new-task flag, sets its data to "tel:" followed by the raw number, and starts it from the held activity. There is no counterpart that opens a messaging app for the same number.

A new action needs its own `$state` value because each instance is fixed to one branch. The highest used value is 28, so the natural choice is 29. Right now a 29 would land in the default branch, which casts `this.m` to `CopyViewModel` and calls `onDismiss`. With a `StudentListViewModel` as receiver that cast fails with a ClassCastException. Any caller wanting a message action has nothing safe to use.

I could copy case 6 and change the scheme string, but that duplicates about a dozen lines of null checks and intent setup. The two copies would drift the first time someone touches the flags or the activity lookup. A better shape is a private static helper that takes the `StudentListViewModel` and a URI scheme and performs exactly what case 6 does now. Case 6 then calls it with "tel" and the new case 29 calls it with "sms". The helper is static because it only needs the view model passed in, not `this.m`. The types it needs, `StudentListState`, `LoadResult`, `ActivityHolder`, `Intent` and `Uri`, are all imported already.

I considered ACTION_SENDTO with an "smsto:" URI, which is the more specific messaging intent. It would mean a second intent shape and a different action string beside the one case 6 uses. A VIEW intent with an "sms:" URI is handled by default messaging apps. It keeps both actions on one code path, with the new-task flag 268435456 and the same `startActivity` call. Reusing the path matters more to me than choosing the narrowest action.

Behaviour for calling must not change. The helper builds its data as the scheme plus ":" plus the number, so "tel" gives exactly the "tel:" prefix the old line concatenated. For a student whose stored number is "555 0100", case 6 produces "tel:555 0100" today and still produces "tel:555 0100". The new case 29 with the same student produces "sms:555 0100". As before, the number is not reformatted or trimmed, and the comment says this for the scheme in general. If the selected student has a null `phoneNumber`, both actions return Unit without starting anything, just as case 6 does today. The same holds when nothing is selected or the activity holder is null.

The numbering is described in two comments that become false. The class header lists "open a tel: intent" among the branch kinds, so it should mention the sms: variant too. The constructor's comment says any value outside 0 to 28 reaches the default branch, and that range now has to read 0 to 29. The default branch comment itself, about unmatched values calling `onDismiss`, stays true as written. I place case 29 just above case 28, following the descending order the switch already uses.

Callers are unaffected. The student list's edit action is built with state 18 and a `StudentListViewModel` receiver, and that branch is untouched. Whoever wires up the message button will construct the lambda with state 29 and the student list view model as receiver, in the same way as the call action. That wiring probably lives in the student list screen and still has to be added there.

A test should pin down four things. With a selected student whose number is "555 0100", state 6 starts a VIEW intent with data "tel:555 0100" and flag 268435456. State 29 starts one with data "sms:555 0100" and the same flag. Both return Unit. With a null phone number, or no selected student, neither state starts an activity.

@@ -4,8 +4,8 @@
  * build a destination and pass a NavigateCommand to that view model's navCommandFlow. State
  * branches rewrite a state flow in a read, copy and retry loop. Validation branches write field
  * errors first and start follow-up work only when every checked error is null. Other branches copy
- * text to the clipboard, open a tel: intent, save onboarding choices or wrap a content-capture
- * session. Most branches return Unit.INSTANCE; cases 7 and 19 return other values.
+ * text to the clipboard, open a tel: or sms: intent, save onboarding choices or wrap a
+ * content-capture session. Most branches return Unit.INSTANCE; cases 7 and 19 return other values.
  */
 package app.effect;
 
@@ -157,7 +157,7 @@
 
     /**
      * The first seven arguments go unchanged to the superclass; only state is kept here, and any
-     * value outside 0 to 28 reaches the default branch.
+     * value outside 0 to 29 reaches the default branch.
      */
     public ActionSuspendLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int referenceFlags, int state) {
         super(arity, receiver, owner, name, signature, flags, referenceFlags);
@@ -171,6 +171,11 @@
             // CopyViewModel, the same as case 10.
             default:
                 ((CopyViewModel) this.m).onDismiss();
+                return Unit.INSTANCE;
+            case 29:
+                // Opens the messaging app for the selected student's number through an "sms:"
+                // intent; the same conditions as dialing in case 6 apply.
+                openPhoneUri((StudentListViewModel) this.m, "sms");
                 return Unit.INSTANCE;
             case 28:
                 t0_2 accountNavCommandFlow = ((AccountViewModel) this.m).navCommandFlow;
@@ -517,20 +522,9 @@
                 // Returns the navigator's goBack result instead of Unit.
                 return ((Navigator) this.m).goBack();
             case 6:
-                StudentListViewModel callStudentViewModel = (StudentListViewModel) this.m;
-                StudentListState studentListState = callStudentViewModel.uiState.l.getValue();
-                LoadResult selectedStudent = studentListState.selectedPerson();
-                String phoneNumberToCall;
-                ActivityHolder activityHolder;
                 // Dialing needs a selected student, that student's phone number and an activity
                 // holder; if any of them is null, nothing happens.
-                if (selectedStudent != null && (phoneNumberToCall = selectedStudent.phoneNumber) != null && (activityHolder = callStudentViewModel.activityHolder) != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    // The stored number is appended to "tel:" without any formatting.
-                    intent.setData(Uri.parse("tel:" + phoneNumberToCall));
-                    activityHolder.activity.startActivity(intent);
-                }
+                openPhoneUri((StudentListViewModel) this.m, "tel");
                 return Unit.INSTANCE;
             case 5:
                 StudentListViewModel accountStudentViewModel = (StudentListViewModel) this.m;
@@ -595,4 +589,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the selected student's phone number under the given URI scheme, and
+     * does nothing when there is no selected student, no phone number or no activity holder.
+     */
+    private static void openPhoneUri(StudentListViewModel studentListViewModel, String scheme) {
+        StudentListState studentListState = studentListViewModel.uiState.l.getValue();
+        LoadResult selectedStudent = studentListState.selectedPerson();
+        String phoneNumber;
+        ActivityHolder activityHolder;
+        if (selectedStudent != null && (phoneNumber = selectedStudent.phoneNumber) != null && (activityHolder = studentListViewModel.activityHolder) != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setFlags(268435456);
+            // The stored number is appended to the scheme without any formatting.
+            intent.setData(Uri.parse(scheme + ":" + phoneNumber));
+            activityHolder.activity.startActivity(intent);
+        }
+    }
 }
